The jack-in-the-box zombie's AI is bare. It has only a melee chase and a nearest-player target. With no player in sight it stands frozen where it spawned, never wandering or looking around. In water it has nothing keeping it afloat. Anything that is not a player can hit it without it reacting. Once its countdown has started it keeps running at the player at full chase speed, so the explosion clip plays while it walks. The box should feel alive while idle, fight back when hurt, stay afloat, and hold still for its wind-up once the fuse is lit.

Today `registerGoals` adds two things after `super.registerGoals()`: a `MeleeAttackGoal` at priority 1 with speed 1.2, and a `NearestAttackableTargetGoal` for `Player` at target priority 1. Nothing else drives it. Without a visible player the goal selector has no movement goal it can start, so the mob stands still. Nothing turns its head. Nothing makes it swim. A non-player that damages it is ignored, because the only target goal is typed to `Player`. That fits the header comment, which describes the box as chasing players "with the same goals" and nothing more. It reads as a placeholder rather than a finished mob.

The second gap is specific to this mob. `tick()` already asks `ExplocionAnimacionProcedure.execute(this)` every tick whether the explosion clip should play, and passes the answer straight to `animationState2.animateWhen`. That call already runs on whichever side is ticking, so its answer is available on the server, where the goals run. The chase goal never looks at it, though. Once the countdown starts, the box keeps pathing toward the player at 1.2 times base speed, and the wind-up clip plays on a body that is still walking. A jack-in-the-box that stops and shudders before it pops is the behaviour the clip is made for.

I want one question answered in one place: is the fuse lit? So I add a small private `isFuseLit()` that returns `ExplocionAnimacionProcedure.execute(this)`. `tick()` uses it for `animationState2`, and the goals use it too. The clip and the movement then cannot disagree about when the countdown is running. I keep it private because nothing outside the class needs it. The renderer reads only `animationState0` and `animationState2`, and those fields stay as they are.

For the freeze, the code suggests two approaches. One is to stop the navigation by hand in `tick()` whenever the fuse is lit. That fights the goal selector, which would restart the melee goal on its next evaluation and repath every time. The other is to gate the movement goals themselves. I subclass `MeleeAttackGoal` and the new stroll goal anonymously and override `canUse` and `canContinueToUse` to return false while `isFuseLit()` is true. When `canContinueToUse` turns false, the selector calls the goal's `stop()`, which stops the navigation. The box then stays put and the selector refuses to start the goal again until the fuse condition clears. This keeps the fix inside the AI rather than bolted onto the tick.

The full goal set becomes this. `FloatGoal` sits at 0 so the box does not sink. The gated melee chase stays at 1 with its 1.2 speed and `false` memory flag unchanged. A gated `WaterAvoidingRandomStrollGoal` at 5 runs at 0.8. `LookAtPlayerGoal` at 6 watches players within 8 blocks, and `RandomLookAroundGoal` at 7 covers the rest. On the target side, a `HurtByTargetGoal` takes priority 1. The nearest-visible-player goal moves to 2 with its arguments unchanged, so an attacker outranks a merely nearby player. The look goals are deliberately not gated. Turning its head toward the player during the wind-up is fine and even reads well, because it does not move the box. These goals need five new imports from the same `ai.goal` packages the file already uses.

Two examples. With no player within range, the box today has no runnable movement goal and stays frozen. Afterwards the stroll goal can start, and it wanders at 0.8 of its base speed, which is 0.23 from `AttackingZombieEntity.createAttributes()`, while looking around. With a survival player three blocks away and the fuse already lit, the current melee goal keeps running and the box keeps closing in during the clip. Afterwards `canContinueToUse` returns false at the selector's next check, navigation stops, and the box stands still until the procedure finishes the explosion.

There are some edge cases. The explosion procedure in `baseTick` is untouched and still runs before `tick()` sets the clips, so when and where the explosion happens does not change. Only how the box moves in the meantime does. If the fuse condition ever clears without an explosion, the gated goals simply become usable again and the box resumes chasing or wandering. `HurtByTargetGoal` means a skeleton's arrow now turns the box toward the skeleton. Whether the explosion procedure reacts to a non-player target depends on that procedure, and it probably still only fires near survival players. Spawning, attributes and the packet constructor are untouched, so the entity registration and the attribute event keep getting the same builder.

The comments need mending. The header's claim that the box uses "the same goals" as the attacking zombies becomes false, so I rewrite that sentence. The class javadoc gains a line saying it stops moving while the countdown runs. I also replace the two-line comment in `registerGoals` with comments for the new priorities.

A test should pin down three things. A box with the fuse procedure reporting true has neither the chase nor the stroll goal running after a couple of server ticks, and its navigation is done. With the fuse unlit and no player around, it eventually moves from its spawn point. Damaging it with a non-player entity sets its target to that entity.

@@ -1,6 +1,7 @@
 /*
- * Jack-in-the-box zombie kept outside AttackingZombieEntity: it chases players with the same goals
- * but has no attack flag. Each tick it runs its explosion procedure at its own position, then sets
+ * Jack-in-the-box zombie kept outside AttackingZombieEntity: it has its own goal set (wandering,
+ * retaliation and a chase that stops once its fuse is lit) and no attack flag. Each tick it runs
+ * its explosion procedure at its own position, then sets
  * its two clip states, the explosion one from a second procedure. Only its attribute values come
  * from the shared parent.
  */
@@ -13,7 +14,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -23,7 +29,8 @@
 
 /**
  * The jack-in-the-box zombie: each tick it looks for a survival player next to it, and once one is
- * found it counts down and explodes.
+ * found it counts down and explodes. While the countdown runs it stops walking so the explosion
+ * clip plays as a wind-up.
  */
 public class ZombieBoxEntity extends Monster {
 	/**
@@ -43,10 +50,38 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Priority 1 melee chase at 1.2 times base speed; the target goal picks the nearest player
-		// it can see.
-		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
-		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// Priority 0 keeps the box afloat so it can still reach a player across water.
+		this.goalSelector.addGoal(0, new FloatGoal(this));
+		// Priority 1 melee chase at 1.2 times base speed, dropped as soon as the fuse is lit so the
+		// box holds still for its explosion clip.
+		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean canUse() {
+				return !ZombieBoxEntity.this.isFuseLit() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !ZombieBoxEntity.this.isFuseLit() && super.canContinueToUse();
+			}
+		});
+		// Without a target it wanders, again only while the fuse is unlit, and looks around.
+		this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8) {
+			@Override
+			public boolean canUse() {
+				return !ZombieBoxEntity.this.isFuseLit() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !ZombieBoxEntity.this.isFuseLit() && super.canContinueToUse();
+			}
+		});
+		this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
+		// Whoever hurts the box is targeted first; otherwise the nearest player it can see.
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -64,7 +99,15 @@
 		super.tick();
 		// The idle clip never stops.
 		this.animationState0.animateWhen(true, this.tickCount);
-		this.animationState2.animateWhen(ExplocionAnimacionProcedure.execute(this), this.tickCount);
+		this.animationState2.animateWhen(this.isFuseLit(), this.tickCount);
+	}
+
+	/**
+	 * True while the explosion clip should play, that is once the countdown has started. The
+	 * movement goals read it too, so the box stops walking for its wind-up.
+	 */
+	private boolean isFuseLit() {
+		return ExplocionAnimacionProcedure.execute(this);
 	}
 
 	public static void init() {
